In ComplainPresent, submitting a complaint, paging the complaint list and loading the notice list each carry their own full copy of the same reply handling: the check that the screen can still be reported to, the test for code 200, and the network-error text. Any change to these rules has to be made three times, and a missed copy would make one screen behave differently from the others. Please have the rules stated once for all three requests. This is purely a restructuring: callers should notice nothing, and each view must keep receiving exactly the values and messages it gets today.

Each of addComplain, pageComplain and getNoticeList passes the model an anonymous Observer, and the three observers are the same apart from their types and one expression. Each has an empty onComplete, an empty onSubscribe, an onNext that checks canBackToView and then compares code with 200, and an onError that checks canBackToView and sends the text of R.string.intelliedu_str_neterror. The only real difference is what a successful reply hands to the view: addComplain sends the server's message, while the two list requests send data.

That one difference is hard to see at present, because it sits inside more than twenty lines of repeated structure in each method. The copies are also starting to drift in small ways. Two of them write the check in onNext as if(canBackToView() ), and the third writes if (canBackToView()). That is only spacing, but it shows that the copies are maintained separately, and a later change to the success test or to the error text could be applied to two of them and forgotten in the third.

I want one observer class inside the presenter that owns the common rules, with each request stating only what goes to its view. I call it ReplyObserver and make it a private inner class. It has to be inner because it calls canBackToView, which reads the presenter's weak reference to the activity. It is private because nothing outside the presenter needs to construct it.

The next question is how the class reaches the view. Taking the view itself as a constructor argument looks simplest, but the requests do not share a view type: getNoticeList receives an IBaseViewT<NoticeListBean>, and the other two receive an IBaseView. I would need either two observer classes or an adapter between the interfaces, and I would be relying on details of both interfaces that I would have to check first. Function parameters avoid this, because each call site keeps calling its own liveView with its own static type.

I also considered an abstract base class, with each request overriding methods for success and failure. That works, but every call site would still carry three full override declarations, so the methods would shrink much less. Three short lambdas show the same information in three lines, and the difference between getMsg() and data then stands out immediately.

The constructor therefore takes three functions. onAccepted and onRefused both receive the whole ResponseBean<T>, and onNetError receives the error text. Passing the whole reply to onAccepted lets addComplain pick the message while the list requests pick data, so the class needs no flag or branch to tell the requests apart.

Passing the whole reply to onRefused, rather than only its msg, is deliberate. ResponseBean is used both as getMsg() and as msg, so it is probably a Java class, and msg then has a platform type with no nullability guarantee. If onRefused were declared to take a String, a reply without a message could fail a null check at the new function boundary before it reached the view. If it took a String?, the call to onfailed might not compile, depending on how that parameter is declared. With the whole bean passed along, the expression liveView.onfailed(reply.msg) stays what it is today, with the same typing and the same result for a missing message.

The error text does not have this problem. It comes from resources.getString, which does not return null, so a plain String parameter is right for onNetError. Looking the text up stays inside onError, behind the canBackToView check, so the resource is still read only when an error is really going to be shown. Resolving it when the observer is constructed would be wasteful and could use an outdated locale if the language changed while the request was running.

Two inputs show that the outcome is the same. Suppose addComplain gets a reply with code 200 and msg "saved" while the activity is alive and not finishing. The present observer calls liveView.onsucess("saved"). With ReplyObserver, onNext passes the reply to onAccepted, whose lambda calls liveView.onsucess(reply.getMsg()), which is again "saved". Suppose instead that pageComplain gets code 500 and msg "busy". Today the view receives onfailed("busy"), and afterwards onRefused calls liveView.onfailed(reply.msg) with the same "busy".

The case where nothing is delivered matters just as much. canBackToView returns true only if the activity reference is still set and isFinishing is false. If the user has left the screen and the activity is finishing, a code 200 reply for getNoticeList reaches neither onsucess nor onfailed today. The shared onNext makes the same check before it looks at the code, and the shared onError makes it before it reads the string, so a late reply or a late error is still dropped without any call to the view.

I leave onSubscribe and onComplete empty in the shared class. It is tempting to use the single place to start collecting the Disposable and cancelling requests, but that would change when requests end, and a complaint that is being submitted might be interrupted where it now runs on. That is a separate decision about behaviour, and this work should remain a restructuring whose effect can be judged by comparing outcomes.

The type parameter is declared as T : Any, which fits all three uses: Any, ComplainListBean and NoticeListBean. I write the type argument explicitly at each call, so the observer handed to the model is visibly an Observer of the same ResponseBean type as before and does not depend on inference from lambda parameters. The signatures of the three request methods stay as they are. AnnouncementActivity, SuggestionCreateActivity and SuggestionsActivity all create the presenter as ComplainPresent(this), and that construction is untouched.

Some comments have to move with the code. The header says that each request uses an inline Observer, which would become false, so it should name ReplyObserver instead. The remark that the view sees only the localized network-error text, and not the exception, now applies to all three requests and belongs on the shared onError. The remark that a submitted complaint reports the server's message stays in addComplain, because that is the one request it describes.

A test should pin down the outcomes for each request separately, since a wrong lambda at one call site is the likeliest mistake. With a model that hands back a chosen reply, it should check that code 200 delivers the message for addComplain and the data object for both list requests, that another code such as 500 delivers only onfailed with the server's message, and that an error delivers only the network-error text. Repeating these cases with a finishing activity should produce no view call at all. A refused reply with a null message is also worth a case, because that is where a different choice of function parameters would have changed the result.

@@ -1,6 +1,6 @@
 /*
  * Presenter for feedback submission, paged feedback lists and notice lists. Each request method
- * builds a sorted parameter map and hands it to ComplainModel with an inline Observer. The
+ * builds a sorted parameter map and hands it to ComplainModel with a ReplyObserver. That
  * observer reports back to the caller's view callback. A lifecycle owner must be forwarded to the
  * model, through onCreate or setLifeCycleOwner, and the model gets it from no other path. Every
  * response or error is passed on only while canBackToView holds. A reply with code 200 goes to
@@ -68,33 +68,13 @@
         parms.put("opContent",opContent)
         parms.put("opImg",picture)
         parms.put("opTypeId",contentId.toString())
-        mComplainModel.addComplain(parms,object : Observer<ResponseBean<Any>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<Any>) {
-                if(canBackToView() ){
-                    if (listResponseBean.code==200){
-                        // On success the view receives the server's message text rather than any
-                        // data payload.
-                        liveView.onsucess(listResponseBean.getMsg())
-                    }else{
-                        liveView.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if(canBackToView()){
-                    // The exception itself is not shown; the view only sees the localized
-                    // network-error text from application resources.
-                    liveView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror));
-                }
-            }
-        })
+        mComplainModel.addComplain(parms,ReplyObserver<Any>(
+            // On success the view receives the server's message text rather than any
+            // data payload.
+            { reply -> liveView.onsucess(reply.getMsg()) },
+            { reply -> liveView.onfailed(reply.msg) },
+            { message -> liveView.onfailed(message) }
+        ))
     }
 
 
@@ -106,29 +86,11 @@
         parms.put("current",pageIndex.toString())
         parms.put("pageSize",pageSize.toString())
         parms.put("userId",UserInfoManager.getIns().getUserInfo().userId)
-        mComplainModel.pageComplain(parms,object : Observer<ResponseBean<ComplainListBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<ComplainListBean>) {
-                if(canBackToView() ){
-                    if (listResponseBean.code==200){
-                        liveView.onsucess(listResponseBean.data)
-                    }else{
-                        liveView.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if(canBackToView()){
-                    liveView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror));
-                }
-            }
-        })
+        mComplainModel.pageComplain(parms,ReplyObserver<ComplainListBean>(
+            { reply -> liveView.onsucess(reply.data) },
+            { reply -> liveView.onfailed(reply.msg) },
+            { message -> liveView.onfailed(message) }
+        ))
     }
 
     //公告通知列表
@@ -143,29 +105,11 @@
         parms.put("pageSort","create_time")
         parms.put("pageOrder","false")
 
-        mComplainModel.getNoticeList(parms, object : Observer<ResponseBean<NoticeListBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<NoticeListBean>) {
-                if (canBackToView()){
-                    if (listResponseBean.code==200){
-                        liveView.onsucess(listResponseBean.data)
-                    }else{
-                        liveView.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (canBackToView()){
-                    liveView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror));
-                }
-            }
-        })
+        mComplainModel.getNoticeList(parms, ReplyObserver<NoticeListBean>(
+            { reply -> liveView.onsucess(reply.data) },
+            { reply -> liveView.onfailed(reply.msg) },
+            { message -> liveView.onfailed(message) }
+        ))
     }
 
 
@@ -183,4 +127,39 @@
             return false;
         }
     }
+
+    /**
+     * Shared reply handling for all requests of this presenter. Nothing is passed on unless
+     * canBackToView holds. A reply with code 200 goes to onAccepted and any other code to
+     * onRefused; both get the whole reply, so each request picks what its view receives.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val onAccepted: (ResponseBean<T>) -> Unit,
+        private val onRefused: (ResponseBean<T>) -> Unit,
+        private val onNetError: (String) -> Unit
+    ) : Observer<ResponseBean<T>> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(listResponseBean: ResponseBean<T>) {
+            if (canBackToView()){
+                if (listResponseBean.code==200){
+                    onAccepted(listResponseBean)
+                }else{
+                    onRefused(listResponseBean)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (canBackToView()){
+                // The exception itself is not shown; the view only sees the localized
+                // network-error text from application resources.
+                onNetError(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+            }
+        }
+    }
 }
